Pull-to-refresh on the improve dashboard stops its spinner as soon as the first match or information request returns, even while the other list, the task strip, the score gauge and the dimensions are still loading. Those three requests never take part in ending the refresh at all, and when any of them fails the user is told nothing. The spinner should stay up until every request started by the pull has finished. If any part of a pull refresh fails, the user should see a short failure message. A refresh still waiting to start when the screen closes should not run.

The refresh handler waits 500 ms and then calls getEvalTasks, getUserScore, getEvalDimension and getData in turn. getData starts two requests, matches and the information list, so one pull sends five independent Retrofit calls. The only place the pull-to-refresh frame is told to stop is inside getData's two callbacks, where every path calls mPtrFrameLayout.refreshComplete(). The comment there says so outright: both requests in that method stop the indicator.

That design has two consequences. The first response back, whichever of the two it is, hides the spinner while the other list may still show old data. The task, score and dimension requests have no say at all, so the gauge can jump and the flipper can rebuild well after the user has been told the refresh is done. Failures are also silent. getUserScore has an empty onFailure, getEvalTasks likewise, and getEvalDimension only prints to stdout. A pull refresh with no network just makes the spinner vanish as if it had worked.

What the screen really needs is a notion of a refresh round. A round is open while any request is outstanding, and the indicator stops when the last one settles. The simplest model that fits this code is a counter of pending requests. Every loader bumps it right before it enqueues, and every callback path drops it exactly once. When it reaches zero, refreshComplete runs. All the callbacks here are Retrofit callbacks, which on Android are delivered on the main thread, and the refresh runnable goes through a Handler created on the main thread. So a plain int field is enough, with no synchronisation.

I considered chaining the requests, starting each from the previous one's callback. That would serialise five independent calls and slow the refresh for no gain. It would also tangle the EventBus paths, which call subsets of the loaders. I also considered keeping refreshComplete calls in each callback and only adding them to the three missing places. That would still stop the spinner on the first response. The counter is the only option that matches "done when all are done" without changing request order or concurrency.

The 500 ms delay creates a gap. Between onRefreshBegin and the runnable, no request of the round has started, so the counter may be zero. If an EventBus-triggered request happens to finish in that window, it would close the round early. I avoid this by treating the delay itself as a pending request. onRefreshBegin counts one start, and the runnable counts that token as finished only after it has started all the real requests. By then the counter holds at least five more, so the round cannot close until they settle.

For failure reporting I keep two flags: pullRefreshing, set in onRefreshBegin, and refreshFailed. A request that finishes unsuccessfully while pullRefreshing is set marks the round as failed. When the counter reaches zero, a failed pull round shows a toast through the existing mToastUtil.ToastFalse, and both flags reset. I deliberately limit the toast to user-started refreshes. onCreate and the EventBus handler start the same loaders, and a toast popping up on screen entry or after returning from another screen would be noise. Those rounds still stop the indicator when they drain, which is harmless because the current code already calls refreshComplete on those paths.

For the callbacks I prefer an explicit finish call at each exit over wrapping the bodies in try/finally. That keeps the file's existing shape. getData's callbacks already have a call at each exit, so those calls simply change from refreshComplete to the counter's finish method. In getEvalTasks the only early exit is the null-body return, and it needs its own finish call before returning. I count a null body as a failure there, since nothing could be shown. The other exits fall through to a single call at the end of onResponse that passes response.isSuccessful(). getUserScore and getEvalDimension get a finish call at the end of onResponse and in onFailure. In getData, a missing or empty match list is still a successful response and counts as success, as does a null information list. Both keep their current display behaviour, only the way the round ends differs.

The refresh runnable currently lists the five calls inline. I move that sequence into a small loadAll method, in the same order and with page1 = 1 still set just before getData. Then the runnable is only loadAll plus releasing its token. onCreate keeps its own calls in its existing order, so startup behaviour does not change apart from when the indicator is told to stop. The EventBus handler is also unchanged. Its calls now join whatever round is open, which is what I want: a refresh in progress should not end while an event-triggered reload is still fetching the same lists.

onDestroy already unregisters from EventBus. I also clear the handler's pending callbacks there. Otherwise a pull followed quickly by closing the screen would run loadAll 500 ms later against a destroyed activity and fire five requests whose callbacks touch dead views. The token that runnable held is simply dropped, which does not matter once the activity is gone.

Take an example under the current lines. The user pulls, the matches response arrives at about 200 ms after the delay, the information list at 800 ms, and getUserScore fails at 2 s. The spinner disappears at 200 ms. The information items change 600 ms later, and the score failure is never reported. Under the new lines, the counter goes from 1 (the delay token) to 6 when the runnable starts the five requests, then to 5 when the token is released. It drops as each response arrives and reaches zero at 2 s, when the score failure comes in. At that point the spinner stops and the toast appears, because refreshFailed was set by that failure.

Take a second example: a successful round where getEvalTasks returns 200 with a null body. Today that callback just returns. Now it finishes with success false before returning, so the round still drains and the user sees the failure toast once the others complete. That matches the spirit of reporting that part of the dashboard could not be refreshed.

The counter never goes negative, because the finish method only decrements when it is above zero. That protects against a stray extra call if a future exit is miscounted. The risk in the other direction is a missed finish call, which would leave the spinner up for good. So I check every exit of each onResponse and onFailure: two in getEvalTasks' onResponse and one in its onFailure, three paths in the matches callback plus its failure, three paths in the information callback plus its failure, and one each in the score and dimension callbacks and their failures.

A test should pin down three things. With the HTTP layer stubbed and one of the five requests held back, a pull refresh must keep the frame refreshing until that request completes. When any one of them fails, the failure toast must appear exactly once, after the last request, and only for a pull and not for the onCreate load. When a pull is followed by destroying the activity within 500 ms, no loader may be invoked afterwards. The comment above page1 and the class overview stay accurate, since page1 is still set to 1 before every getData call made by a refresh.

@@ -93,6 +93,20 @@
      * too.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of requests (plus the delayed refresh itself) started but not yet finished; the
+     * pull-to-refresh indicator is stopped only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when the user pulls to refresh and cleared once every request of that round has
+     * finished.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Records whether any request finished unsuccessfully while pullRefreshing was set.
+     */
+    private boolean refreshFailed = false;
     private HorizontalRecyclerView mRecyclerview1;
     /**
      * Backs adapter1 by reference; getData changes it in place, so it must not be reassigned.
@@ -178,6 +192,7 @@
      * Replaces the dimension list on success; a failure leaves earlier contents in place.
      */
     private void getEvalDimension() {
+        requestStarted();
         RetrofitUtil.createHttpApiInstance().getEvalDimension().enqueue(new Callback<EvalDimensionEntity>() {
             @Override
             public void onResponse(Call<EvalDimensionEntity> call, Response<EvalDimensionEntity> response) {
@@ -188,17 +203,20 @@
                     evalDimsOneBeans.clear();
                     evalDimsOneBeans.addAll(body.getEvalDimsOne());
                 }
+                requestFinished(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<EvalDimensionEntity> call, Throwable t) {
                 System.out.println("onFailure=============" + t);
+                requestFinished(false);
             }
         });
     }
 
 
     private void getUserScore() {
+        requestStarted();
         RetrofitUtil.createHttpApiInstance().getUserScore("").enqueue(new Callback<UserScore>() {
             @Override
             public void onResponse(Call<UserScore> call, Response<UserScore> response) {
@@ -209,11 +227,12 @@
                     // becomes 175 × 100 / 350 = 50.
                     yibiaopan.setZhizhenValue(body.getScoreNum() * (100F / 350F));
                 }
+                requestFinished(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<UserScore> call, Throwable t) {
-
+                requestFinished(false);
             }
         });
     }
@@ -223,13 +242,16 @@
      */
     private void getEvalTasks() {
         // Rebuilds the flipper from scratch on each successful response and updates the progress
-        // text.
+        // text. Every exit of the callbacks reports to requestFinished exactly once.
+        requestStarted();
         RetrofitUtil.createHttpApiInstance().getEvalTasks().enqueue(new Callback<EvalTask>() {
             @Override
             public void onResponse(Call<EvalTask> call, Response<EvalTask> response) {
                 if (response.isSuccessful()) {
                     body = response.body();
                     if (body == null) {
+                        // Nothing could be shown, so the round counts this request as failed.
+                        requestFinished(false);
                         return;
                     }
                     // Progress reads done/total, e.g. "3/10"; with a total of zero the previous
@@ -286,10 +308,12 @@
                         flipper.addView(guanggao);
                     }
                 }
+                requestFinished(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<EvalTask> call, Throwable t) {
+                requestFinished(false);
             }
         });
     }
@@ -309,6 +333,42 @@
         super.onDestroy();
         // Must match the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // Drops a pull refresh still waiting for its delay so it never starts requests against a
+        // destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Counts a request as started; must be paired with exactly one requestFinished call from its
+     * callback.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished. When the last outstanding request finishes, the
+     * pull-to-refresh indicator is stopped, and a user-started refresh in which any request
+     * failed shows a toast once.
+     */
+    private void requestFinished(boolean success) {
+        if (!success && pullRefreshing) {
+            refreshFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        mPtrFrameLayout.refreshComplete();
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            if (refreshFailed) {
+                mToastUtil.ToastFalse(activity, "刷新失败，请稍后重试");
+            }
+            refreshFailed = false;
+        }
     }
 
     /**
@@ -329,18 +389,20 @@
     //顶部网络请求
     private void getData() {
         //提交地理位置获取比赛列表
+        requestStarted();
         RetrofitUtil.createHttpApiInstance().getMatchs(mCurrentLon, mCurrentLat, page1, size1, "")
                 .enqueue(new Callback<GameListBean>() {
                     @Override
                     public void onResponse(Call<GameListBean> call, Response<GameListBean> response) {
-                        // Each path below calls refreshComplete, so the pull-to-refresh indicator
-                        // stops however the request ends; both requests in this method do this.
+                        // Each path below calls requestFinished once, so the pull-to-refresh
+                        // indicator stops only after this and every other request of the round
+                        // has ended; both requests in this method do this.
                         if (response.isSuccessful()) {
                             GameListBean body = response.body();
                             // A missing or empty match list returns early, leaving list as it was.
                             if (body.getMatchs() == null || body.getMatchs().size() == 0) {
                                 showhide();
-                                mPtrFrameLayout.refreshComplete();
+                                requestFinished(true);
                                 return;
                             }
                             // With page1 at 1 the list is cleared, so the adapter shows only this
@@ -350,42 +412,43 @@
                             }
                             list.addAll(body.getMatchs());
                             adapter1.notifyDataSetChanged();
-                            mPtrFrameLayout.refreshComplete();
+                            requestFinished(true);
                             showlist();
                         } else {
-                            mPtrFrameLayout.refreshComplete();
+                            requestFinished(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GameListBean> call, Throwable t) {
-                        mPtrFrameLayout.refreshComplete();
+                        requestFinished(false);
                     }
                 });
 
         //获取信息列表
+        requestStarted();
         RetrofitUtil.createHttpApiInstance().getOfferInforList(size1, mREGISTRATION_id).enqueue(new Callback<QueryInfoTypeListModel>() {
             @Override
             public void onResponse(Call<QueryInfoTypeListModel> call, Response<QueryInfoTypeListModel> response) {
                 if (response.isSuccessful()) {
                     QueryInfoTypeListModel body = response.body();
-                    // A null information list keeps the previous items and only stops the refresh.
+                    // A null information list keeps the previous items and only ends this request.
                     if (body.getInforList() == null) {
-                        mPtrFrameLayout.refreshComplete();
+                        requestFinished(true);
                         return;
                     }
                     inforList.clear();
                     inforList.addAll(body.getInforList());
                     adapter2.notifyDataSetChanged();
-                    mPtrFrameLayout.refreshComplete();
+                    requestFinished(true);
                 } else {
-                    mPtrFrameLayout.refreshComplete();
+                    requestFinished(false);
                 }
             }
 
             @Override
             public void onFailure(Call<QueryInfoTypeListModel> call, Throwable t) {
-                mPtrFrameLayout.refreshComplete();
+                requestFinished(false);
             }
         });
     }
@@ -407,6 +470,17 @@
         }
     }
 
+
+    /**
+     * Reloads tasks, score, dimensions and the first page of matches and information.
+     */
+    private void loadAll() {
+        getEvalTasks();
+        getUserScore();
+        getEvalDimension();
+        page1 = 1;
+        getData();
+    }
 
     private void initData() {
         SPUtil.getInfo(activity, "answer_classification");
@@ -527,16 +601,17 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After a 500 ms delay, refresh reloads tasks, score, dimensions and the first
-                // page of matches and information.
+                // Marks the round as user-started so a failure is reported once all its requests
+                // have ended. The delay itself counts as a pending request so the round cannot
+                // close before loadAll runs after 500 ms.
+                pullRefreshing = true;
+                refreshFailed = false;
+                requestStarted();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getEvalTasks();
-                        getUserScore();
-                        getEvalDimension();
-                        page1 = 1;
-                        getData();
+                        loadAll();
+                        requestFinished(true);
                     }
                 }, 500);
             }
